The coupon obtain history page leaves almost no trace when a month's records fail to appear. A load can be skipped because the page is stopped or its context is gone. It can come back empty or with records whose timestamps are too short to use. It can finish after the list or activity has been cleared, or fail, and then the error only reaches the raw stack output. In every one of these cases the user sees either nothing or the empty-state message, and the reason cannot be told from the device log.

Each load should record which month was asked for, what came back, why it stopped early, and how it failed. Card number and password must never be logged.

The page loads one month of records on a plain worker thread. That thread waits on `CouponObtainHistoryAsync(...).execute().get()`, turns the returned items into rows, and posts the result back through `runOnUiThread` and a `Handler` that switches between the list and the empty-state text. Along the way it has several quiet exits. It returns at once when `isFragmentNotStop` is false, and again when `mContext` is null. It returns without touching the UI when `mActivity` is null after the request, and the UI-thread block returns when `mListView` has been cleared. None of these exits says anything, so a month that never shows up looks the same whichever one fired.

The result handling hides information too. A null result and an empty list both go to `UPDATE_NONE_UI`. For each record, when `T554930` is null, empty or shorter than 14 characters, the code keeps the defaults "00000000" and "000000" and still runs them through the formatters. As the existing comment says, a 12-character value keeps the defaults. A row showing a zero date is therefore either genuine data or a silently swallowed bad timestamp, and nothing records which.

Failures go through `ex.printStackTrace()` in both catch blocks. That output lands in logcat under a generic tag with no hint of which month was being loaded. It cannot be filtered together with the rest of this page's activity, because the page has no tag of its own.

I want one tag for the page and a log line at each decision point of a load, always with the requested month `theYearMonth`. That variable is already final and reachable from the worker thread and from the nested UI-thread runnable, so every message can carry it without new state. I am adding an `android.util.Log` import and a private static `TAG` constant. Both are private to this class, so `DiscountCouponHomeFragment`, which only does `changeFragment(new CouponObtainHistoryFragment(), null)`, is unaffected.

At the start of the thread, the skip for a stopped fragment gets a debug line. This is the normal outcome after `onStop`, so it is not a warning. The null-context exit gets a warning, because it means the fragment has been torn down under a pending load. Once both checks pass, a debug line announces the load for the month. To use braces for the logged return I turn the bare `if (mContext == null) return;` into a block. The behaviour is the same: the thread still returns before posting the dialog or reading preferences.

Right after `get()` returns, a debug line records the outcome as either "null" or the item count. I deliberately log only the month and the count. The request also takes `cardNumber` and `memberCardPw` from `SharePreferencesUtility`, and neither belongs in a log. The ternary inside the concatenation yields a String on both branches, so it compiles as is. The comment above this call says the catch blocks "print the error". Since they will log it under the page's tag instead, I reword that comment so it stays true.

In the row loop, the branch that keeps the defaults gets an `else` that warns with the record index, the month and the raw `T554930` value in quotes, noting that the default date and time were used. Quoting the value lets an empty string be told apart from a missing one, which `String` concatenation renders as "null". The timestamp is not personal data, so printing it is fine. Take a record whose `T554930` is "202403151230". Today it shows the formatted defaults with no trace. With the change it still shows the same defaults, and logcat gains a warning that names its index and that 12-character value. A record carrying "20240315123045" is cut into "20240315" and "123045" exactly as now and logs nothing, so a normal month does not flood the log with one line per row.

The late-return paths get warnings. When `mActivity` is null after the adapter is built, the message says how many items were loaded and that the list is not shown. When `mListView` turns out null on the UI thread, a similar message appears. Both require turning the one-line `if` into a block. The early `return` on the `mActivity` path still skips `dismissLoadingDialog()`, as it does now. I leave that alone, because changing the dismissal order is not a logging matter. After `mListView.setAdapter(adapter)` a debug line reports how many rows are shown. `listData` is assigned once and `result` is already final, so both can be read inside the anonymous runnable.

The `else` branch for a null or empty result gets an info line saying the month has no history and the empty state is shown. Take a month for which the request returns an empty list. Today the only visible effect is the switch to `tv_none_info`. With the change there is a debug line saying the request returned 0 item(s), followed by the info line for the empty state. For a null result the first line reads "returned null" instead, which separates a service that answered with nothing from one that answered with no records.

In both catch blocks, `ex.printStackTrace()` becomes `Log.e(TAG, message, ex)`, with the month in the message. The throwable overload writes the full stack, including the cause chain that an `ExecutionException` wraps, unless an `UnknownHostException` appears anywhere in that chain, in which case the stack is left out; it now sits under the page's tag. I keep the multi-catch of `InterruptedException | ExecutionException` as it is. Its message calls the request failed, while the broader `Exception` block calls the error unexpected, which matches how the code already separates the two. Both blocks still send `UPDATE_NONE_UI` and dismiss the dialog, in the same order.

I considered sending these messages through the `Handler` so they are written on the UI thread. That adds message codes and payloads for no gain, since `Log` is safe from any thread. Leaving `printStackTrace` in place beside the new calls would only duplicate output. I also considered logging the month-button and `tv_choose_month` guards. Those run before any load exists, and the task is about what happens to a requested load, so I keep the scope to `loadListData`.

No behaviour a caller or the user sees changes. The same messages reach the handler, the same adapter is set, the same defaults are formatted, and the dialog is dismissed on the same paths. There is one edge worth noting. If `mActivity` is null at the very start while `mContext` is not, `mActivity.runOnUiThread` throws a `NullPointerException`. That is caught by the broad catch, which now logs it with the month instead of printing a bare trace. I do not change the guard itself.

A test should check three things. A month that yields records with short `T554930` values logs one warning per such record and still shows default-formatted rows. A null result and an empty result produce distinct log lines but the same empty-state view. And no log line ever contains the card number or the password taken from preferences.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      */
     private static final int UPDATE_NONE_UI = 1;
     private static final int UPDATE_NONE_UI_LIST = 2;
+
+    /**
+     * Tag for the load diagnostics written by this page, so a whole request can be followed in
+     * logcat from the requested month to what was shown.
+     */
+    private static final String TAG = "CouponObtainHistory";
 
     private Context mContext;
     private Activity mActivity;
@@ -278,13 +285,18 @@
             public void run() {
 
                 if (!isFragmentNotStop) {
+                    Log.d(TAG, "Load for " + theYearMonth + " skipped: fragment is stopped");
                     return;
                 }
 
                 try {
 
-                    if (mContext == null)
+                    if (mContext == null) {
+                        Log.w(TAG, "Load for " + theYearMonth + " skipped: context already cleared");
                         return;
+                    }
+
+                    Log.d(TAG, "Loading coupon obtain history for " + theYearMonth);
 
                     // Posted before the request so the dialog shows while this thread waits; if
                     // onViewCreated already made one, the null check skips it.
@@ -307,14 +319,19 @@
                     );
 
                     // get() blocks this thread until the request finishes. An interruption or a
-                    // failed request lands in the catch blocks below, which print the error,
-                    // show the empty-state view and close the loading dialog.
+                    // failed request lands in the catch blocks below, which log the error with
+                    // the requested month, show the empty-state view and close the loading dialog.
                     final ArrayList<MoreCouponItem> result = new CouponObtainHistoryAsync(
                             mContext,
                             cardNumber,
                             memberCardPw,
                             theYearMonth
                     ).execute().get();
+
+                    // Only the month and the outcome are logged; the card number and password
+                    // stay out of the log.
+                    Log.d(TAG, "Coupon obtain history for " + theYearMonth + " returned "
+                            + (result == null ? "null" : result.size() + " item(s)"));
 
                     // A null or empty result goes to the empty-state message; every path then
                     // dismisses the dialog.
@@ -338,6 +355,12 @@
 
                                     afterChangeDate = T554930.substring(0, 8);
                                     afterChangeTime = T554930.substring(8, 14);
+                                } else {
+                                    // Logged so rows shown with the default date and time can be
+                                    // told apart from records that really carry zeros.
+                                    Log.w(TAG, "Record " + i + " for " + theYearMonth
+                                            + " has unusable T554930 value \"" + T554930
+                                            + "\"; default date and time used");
                                 }
 
                                 afterChangeDate = StringParser.getDateFormatOnlyMMDD(afterChangeDate);
@@ -373,17 +396,24 @@
 
                             // onDestroy may have cleared the activity while the request ran; the
                             // thread then ends without touching the UI.
-                            if (mActivity == null)
+                            if (mActivity == null) {
+                                Log.w(TAG, "Load for " + theYearMonth + " finished with "
+                                        + result.size() + " item(s) after the activity was cleared; list not shown");
                                 return;
+                            }
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Checked again on the UI thread, because onDestroy can run
                                     // between posting and running this block.
-                                    if (mListView == null)
+                                    if (mListView == null) {
+                                        Log.w(TAG, "List view cleared before " + result.size()
+                                                + " item(s) for " + theYearMonth + " could be shown");
                                         return;
+                                    }
 
                                     mListView.setAdapter(adapter);
+                                    Log.d(TAG, "Showing " + listData.size() + " row(s) for " + theYearMonth);
                                     // Sent after the adapter is set, so the container becomes
                                     // visible with its rows in place.
                                     handler.sendEmptyMessage(UPDATE_NONE_UI_LIST);
@@ -397,15 +427,16 @@
                         // the rows are shown.
                         dismissLoadingDialog();
                     } else {
+                        Log.i(TAG, "No coupon obtain history for " + theYearMonth + "; showing empty state");
                         handler.sendEmptyMessage(UPDATE_NONE_UI);
                         dismissLoadingDialog();
                     }
                 } catch (InterruptedException | ExecutionException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Coupon obtain history request for " + theYearMonth + " failed", ex);
                     handler.sendEmptyMessage(UPDATE_NONE_UI);
                     dismissLoadingDialog();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Unexpected error while loading coupon obtain history for " + theYearMonth, ex);
                     handler.sendEmptyMessage(UPDATE_NONE_UI);
                     dismissLoadingDialog();
                 }
